The camera screen reads VINs from recognized text only when a single recognized element holds the whole number. Printed VINs are often grouped with spaces, or the recognizer breaks them at a gap, so a line such as "VIN WVWZZZ1JZ XW000001" yields short elements and nothing is ever offered to the validator. The user then has to fall back to a barcode or to taking a photo. Text scanning should also find a VIN whose characters are spread over neighbouring elements of one line. The single-element behaviour and the barcode path must not change.

Today onTextRecognized walks every block, line and element, and for each element it first asks whether the raw text is at least 17 characters long. Only then does it trim spaces, drop dashes, uppercase with Locale.US, turn every O into 0, log the result and hand it to VinValidator. An element shorter than 17 is skipped before any of that work happens, so it is never seen again.

That filter is the cause of the gap. Text recognition splits a line into elements at whitespace, and VIN plates, windscreen stickers and papers commonly print the number in groups or with a gap. Each group is then its own element, each one shorter than 17, and the screen stays silent even though the whole number sits on one line of the frame.

What I want is for the screen to try, per line, the joined text of neighbouring elements as well as each element alone. The joined text must be cleaned with exactly the same rules as a single element, so the first move is to lift the trimming loop, the dash removal, the uppercasing and the O to 0 replacement out of the element loop into a small static helper that takes a string and returns the cleaned candidate. The element loop then calls it for every element, keeps the cleaned value in a per-line list, and still applies the raw-length check and the existing log message only to elements that are long enough on their own. For those, behaviour is the same as now: same cleaning, same "Text detected. Element:" message, same validator call, same write to mutableVin.

The second helper takes that list of cleaned element texts and searches for a split VIN. For every start position it appends following elements until the joined length reaches 17 or the line runs out. It accepts a window only when it spans at least two elements and its joined length is exactly 17. A window whose first element already reaches 17 by itself never appends, so it is skipped; that case belongs to the element check, but since uppercasing with Locale.US turns a letter such as ß into SS, an element of raw length 16 can clean to length 17 and fall between the two checks. Each accepted window is logged with its own message and passed to VinValidator, and the last valid one is returned, or null.

I considered simply joining the whole line and validating that. It fails as soon as the line carries a label or trailing text, because the joined string then has the wrong length or the wrong content, and the label is the common case on documents. Sliding windows anchored at each element handle the label for free: the window that starts on the label overshoots or fails validation, and the window that starts on the first VIN group succeeds. I also considered joining across lines of a block, but a line break in a frame usually separates unrelated fields, and mixing them would give many more wrong-length windows for little gain; keeping the search inside one line keeps it cheap and predictable.

Requiring exactly 17 for joined windows is deliberate. If a window overshoots, it almost always means the neighbouring word was glued on, and trimming it to 17 would invent candidates that the validator might accept by chance. I add a VIN_LENGTH constant and use it for the element threshold and inside the join so the two checks cannot drift apart.

Take the line "VIN WVWZZZ1JZ XW000001". The elements are "VIN" with 3 characters, "WVWZZZ1JZ" with 9 and "XW000001" with 8. Under the present code none reaches 17, so nothing is logged and mutableVin is untouched. Under the new code the window starting at "VIN" grows to 3, then 12, then 20, overshoots and is skipped. The window starting at "WVWZZZ1JZ" grows to 9 and then exactly 17, giving the candidate "WVWZZZ1JZXW000001", which is logged and validated. The window starting at the last element has nothing to append and is skipped. If the validator accepts the candidate, it is written to mutableVin.

Cleaning per element before joining also helps with recognizer quirks. A group read as "xw-oooo01" becomes "XW000001" before it is counted, so dashes do not push a window over 17 and lowercase o still turns into 0, exactly as it would inside one long element.

Order matters because every valid candidate overwrites mutableVin and the last one wins. Within a line the single elements are checked first and the joined result afterwards, so a joined VIN beats an earlier element of the same line; across lines and blocks the walking order is unchanged. I keep the "last valid wins" rule rather than inventing a priority, and I update the comment above the loop to say so, since it currently speaks only of elements.

Edge cases: an element that cleans to an empty string, such as a lone dash, still occupies a slot in the list but adds no characters, so it neither breaks nor pads a window. A line with one element produces no window. Lines with many short words cost at most one pass per start position, and each pass stops at 17 characters, so the work per frame stays small.

The barcode path does not change at all; onBarcodeDetected keeps its three formats and its own uppercasing. Nothing that other classes use is renamed: the binding, the lazy fields, getViewModel and navigateToTakePhoto stay as they are, and the observers still receive values through the same mutableVin. The file header and the class comment both describe what the text path accepts, so I update them to mention the joining.

The helpers are static and package-private so a plain unit test can call them without building ML Kit result objects. Tests should pin down that a two-element split of 9 and 8 characters yields the joined 17-character string, that a leading label is skipped, that an overshooting window is not cut down to 17, that a single element of 17 is not returned by the join helper, that an empty list gives null, and that the cleaning helper still trims only spaces, drops dashes and maps both o and O to 0.

One thing I cannot settle here is whether VinValidator accepts every 17-character string or also checks characters and the check digit; the joined path leans on it exactly as the element path already does, so stricter validation there only makes the join safer.

@@ -1,7 +1,9 @@
 /*
  * Takes VIN candidates from camera barcodes and from recognized text, and pushes each value that
  * VinValidator accepts into the view model's mutable VIN. onBarcodeDetected and onTextRecognized
- * normalise raw input into a candidate. Observers set up in onViewCreated react to the VIN,
+ * normalise raw input into a candidate; onTextRecognized also joins neighbouring elements of a
+ * line, because text recognition often splits a printed VIN at spaces. Observers set up in
+ * onViewCreated react to the VIN,
  * loading, error, flag and VIN-check LiveData. Screen wiring that needs the camera runs as the
  * callback given to requestPermissions, while the other observers are registered directly. Order
  * and vehicle ids come lazily from the arguments and are forwarded to the photo screen by
@@ -55,7 +57,8 @@
 import teldalia.TeldaLiaViewModel;
 
 /**
- * Fragment used for scanning a vin number.
+ * Fragment used for scanning a vin number from a barcode or from printed text, including text
+ * that recognition splits into several elements of one line.
  */
 public final class TeldaLiaFragment extends BaseCameraFragment {
     public CameraBaseBinding binding;
@@ -69,6 +72,10 @@
      * ResetScanAndNavigate.
      */
     public final Lazy damagedDialog;
+    /**
+     * Number of characters in a VIN, used for the single element check and for joined elements.
+     */
+    static final int VIN_LENGTH = 17;
 
     @Override
     public void onBarcodeDetected(Barcode barcode) {
@@ -155,8 +162,9 @@
     public void onTextRecognized(Text textResult) {
         super.onTextRecognized(textResult);
         TeldaLiaViewModel viewModel = getViewModel();
-        // Walks blocks, lines and elements in order. Each valid element overwrites mutableVin, so
-        // the last valid element read wins.
+        // Walks blocks, lines and elements in order. Each line is checked element by element and
+        // then for a VIN split over neighbouring elements. Each valid candidate overwrites
+        // mutableVin, so the last valid candidate read wins.
         for (Iterator blockIterator = Collections.unmodifiableList(textResult.getTextBlocks()).iterator(); blockIterator.hasNext();) {
             Text.TextBlock block = (Text.TextBlock) blockIterator.next();
             List<Text.Line> lines;
@@ -168,47 +176,18 @@
                 synchronized (line) {
                     elements = line.getElements();
                 }
+                // Cleaned text of every element of the line, kept in order so that a VIN split
+                // over neighbouring elements can be joined again below.
+                List<String> cleanedElements = new ArrayList<>();
                 Iterator<Text.Element> iterator = elements.iterator();
                 while (iterator.hasNext()) {
                     Text.Element element = iterator.next();
+                    String vin = cleanRecognizedText(element.getText());
+                    cleanedElements.add(vin);
                     // Length is checked before trimming and dash removal, so spaces and dashes
                     // count toward the 17 and the cleaned value may be shorter; VinValidator
                     // decides.
-                    if (element.getText().length() >= 17) {
-                        String text = element.getText();
-                        // Strip spaces from both ends
-                        int start = 0;
-                        int end = text.length() - 1;
-                        boolean startFound = false;
-                        // Advances start past leading spaces. Once a non-space is found, it moves
-                        // end back past trailing spaces. Only the space character counts as a
-                        // space. For example, " AB-C  " gives start 1 and end 4 before the
-                        // increment.
-                        while (start <= end) {
-                            char current = text.charAt(!startFound ? start : end);
-                            boolean isSpace = current == ' ';
-                            if (!startFound) {
-                                if (!isSpace) {
-                                    startFound = true;
-                                    continue;
-                                }
-                                start++;
-                                continue;
-                            }
-                            if (!isSpace) {
-                                break;
-                            }
-                            end--;
-                        }
-                        // end becomes exclusive for subSequence. An all-space text leaves start
-                        // equal to the length and yields an empty string.
-                        end++;
-                        String withoutDashes = StringsKt.replace(text.subSequence(start, end).toString(), "-", "", false);
-                        Locale locale = Locale.US;
-                        String upperText = withoutDashes.toUpperCase(locale);
-                        // Runs after uppercasing, so every letter O, including one that was
-                        // lowercase o, becomes the digit 0; for example, ab-o becomes AB0.
-                        String vin = StringsKt.replace(upperText, "O", "0", false);
+                    if (element.getText().length() >= VIN_LENGTH) {
                         String message = "Text detected. Element: " + vin + ".";
                         Object[] args = new Object[0];
                         Timber.d(message, args);
@@ -217,8 +196,86 @@
                         }
                     }
                 }
-            }
-        }
+                // Runs after the single elements of the line, so a VIN joined from several
+                // elements wins over an earlier element of the same line.
+                String joinedVin = findSplitVin(cleanedElements);
+                if (joinedVin != null) {
+                    viewModel.getMutableVin().setValue(joinedVin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans one piece of recognized text into a VIN candidate: strips spaces from both ends,
+     * removes dashes, uppercases with Locale.US and turns every letter O into the digit 0.
+     */
+    static String cleanRecognizedText(String text) {
+        // Strip spaces from both ends
+        int start = 0;
+        int end = text.length() - 1;
+        boolean startFound = false;
+        // Advances start past leading spaces. Once a non-space is found, it moves end back past
+        // trailing spaces. Only the space character counts as a space. For example, " AB-C  "
+        // gives start 1 and end 4 before the increment.
+        while (start <= end) {
+            char current = text.charAt(!startFound ? start : end);
+            boolean isSpace = current == ' ';
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!isSpace) {
+                break;
+            }
+            end--;
+        }
+        // end becomes exclusive for subSequence. An all-space text leaves start equal to the
+        // length and yields an empty string.
+        end++;
+        String withoutDashes = StringsKt.replace(text.subSequence(start, end).toString(), "-", "", false);
+        Locale locale = Locale.US;
+        String upperText = withoutDashes.toUpperCase(locale);
+        // Runs after uppercasing, so every letter O, including one that was lowercase o, becomes
+        // the digit 0; for example, ab-o becomes AB0.
+        return StringsKt.replace(upperText, "O", "0", false);
+    }
+
+    /**
+     * Looks for a VIN that text recognition split over two or more neighbouring elements of one
+     * line. Starting at each element, the following cleaned elements are appended until the
+     * joined text reaches VIN_LENGTH characters or the line ends. Only windows of at least two
+     * elements whose joined length is exactly VIN_LENGTH are validated; a window that overshoots
+     * is skipped rather than cut. For example, "VIN", "WVWZZZ1JZ", "XW000001" gives the single
+     * candidate WVWZZZ1JZXW000001. Returns the last candidate VinValidator accepts, or null.
+     */
+    static String findSplitVin(List<String> cleanedElements) {
+        String result = null;
+        int count = cleanedElements.size();
+        for (int start = 0; start < count; start++) {
+            StringBuilder joined = new StringBuilder(cleanedElements.get(start));
+            int end = start;
+            while (joined.length() < VIN_LENGTH && end + 1 < count) {
+                end++;
+                joined.append(cleanedElements.get(end));
+            }
+            // A single element long enough on its own is left to the element check.
+            if (end == start || joined.length() != VIN_LENGTH) {
+                continue;
+            }
+            String candidate = joined.toString();
+            String message = "Text detected. Joined elements: " + candidate + ".";
+            Object[] args = new Object[0];
+            Timber.d(message, args);
+            if (VinValidator.isValid(candidate)) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     @Override
